Code that reacts to a Helsekart intent can only ask for its concrete class, one class at a time. Nothing ties such a handler to the full set of intents, so an intent nobody has a branch for can be ignored without any warning, and any class in the app can declare further kinds. We want a way to react to an intent that has to cover every kind, checked when the app is built, and that hands over the carried data directly. The set should be limited to the six kinds declared here. Existing class checks, getters and construction must keep working.

The type is an abstract class with six nested final subclasses, and the base declares only one constant, `$stable`. It offers no operation on an intent as such. Someone holding a `HelsekartIntent` knows it is an intent and nothing more, and has to test its class to learn which kind it is before doing anything useful.

That is how the view model works today: it branches on `is HelsekartIntent.Handle`, `is HelsekartIntent.SetSearchArea` and so on, then reads `intent.event`, `intent.area` or `intent.state`. The approach is fine as long as every kind has a branch. The trouble is that the base type says nothing about which kinds exist, so a missing branch is something a person has to notice.

The second half of the weakness is that the hierarchy is open. The base declares no constructor, so it gets an implicit public one, and any class anywhere can extend it. Even a handler that tests for all six nested classes cannot claim to be complete, because a seventh could come from another package. Completeness needs both a fixed set and a check against it.

I want the compiler to do that check. The natural tool is double dispatch: a generic `Visitor<R>` with one method per intent, and an abstract `accept` on the base that each subclass implements by calling its own method. A class implementing `Visitor` must supply all six methods or it does not compile, which is exactly the guarantee that a row of class tests lacks.

I considered marking the class `sealed` instead. That closes the set neatly, but it depends on the Java level the project builds with, which I would have to check, and it does not by itself give Java code a total way of handling an intent. A kind enum with a switch is another option, but it separates the kind from its payload, so handlers would still cast to reach the area or the state. The visitor needs nothing beyond plain generics.

For the payload intents I pass the payload and not the intent. `visitHandle` receives the `LocationPermissionEvent`, `visitSetSearchArea` the `HelsekartSearchArea`, and `visitSetSheetState` the `HelsekartSheetScreenState`. Each of these classes wraps a single field, so the value is everything the handler could want, and handing over the wrapper would only add a getter call. The three payload-free intents have nothing to pass, so their methods take no arguments.

Take `new SetSheetState(HelsekartSheetScreenState.CategoryState)`, which the bottom sheet navigation sends. Today a handler tests for `SetSheetState` and then calls `getState()` to get `CategoryState`; a handler without that test simply falls through. With the new method, `accept(visitor)` calls `visitSetSheetState` with that same `CategoryState` object and returns whatever the visitor returns. There is no path on which nothing is called.

Take `SearchInEntireCountry.INSTANCE` with a visitor whose methods return short labels, `"country"` for this kind. At present the base has no method to call, so a caller writes its own chain of tests to arrive at that label. Afterwards `accept` returns `"country"`, and a visitor that left out `visitSearchInEntireCountry` would not have compiled in the first place.

The payload-free classes are singletons by convention only: each has an `INSTANCE`, but no constructor is declared beside it, so a second object can be created. Their `equals` begins with an identity test and then goes on, so they are clearly meant to tolerate that. Dispatch follows the class and not the object, so a second `SearchInAreaHandled` reaches `visitSearchInAreaHandled` just as `INSTANCE` does. I leave those constructors alone, since narrowing them is not needed for this.

The base gets a private constructor. Nested classes can still call it through their implicit `super()`, so all six keep compiling, while a subclass elsewhere no longer does. This is the one thing that could break existing code. The callers I know of only use the nested kinds, so there is probably no outside subclass, but a search for one should come before merging. Such a class would fail on the abstract `accept` anyway, so closing the set openly is the clearer choice.

I deliberately give the visitor methods no default bodies. A default would make small visitors shorter to write, but it would also bring back the silent omission, because a new kind would land in the default without anyone deciding what it should do. If a partial visitor is ever wanted, it can be built on top of this one without weakening the interface.

Results and failures stay simple. `accept` returns the visitor's result untouched, null included, and an exception from the visitor passes straight through. A null payload is handed on as it was stored, because the constructors assign the argument without checking it. A null visitor fails at the call, which is the usual outcome and needs no special message.

Nothing has to move over at once. The `is` branches in the view model, the getters and the public payload constructors keep their meaning, so the view model can take up the visitor later or not at all. Until it does, its own branches are no more complete than before; what changes now is that a checked alternative exists. The header comment should also say that the set is closed and how to handle it, since that becomes part of the contract.

A test should use one visitor that returns a different label from each method and records the payload it got, then run all six intents through it. That pins down both the routing and that the event, area or state arrives as the same object. A swapped call between two payload-free kinds, such as the two search ones, would still compile, so it is the most useful mistake for the test to catch. One more case with a freshly constructed payload-free intent would fix that dispatch does not depend on `INSTANCE`.

@@ -4,6 +4,10 @@
  * searching the whole country, setting the search area and setting the sheet state. Intents
  * without data are singletons, and any instance of the same class equals them. Intents with data
  * wrap one field and compare, hash and print by it.
+ *
+ * The set of intents is closed, no class outside this file can add to it. Code that must react to
+ * every intent implements Visitor and passes it to accept, and the compiler then checks that no
+ * intent is left out. Testing for a single subclass is still fine where only that one matters.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.helsekart;
 
@@ -15,12 +19,34 @@
     public static final int $stable = 0;
 
     /**
+     * Private, so the classes nested here are the only intents there can be, and a Visitor that
+     * covers them covers every intent.
+     */
+    private HelsekartIntent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this intent, with the wrapped value if
+     * the intent has one. The choice follows the class of the intent, so a second instance of a
+     * payload-free intent ends up in the same method as its INSTANCE.
+     *
+     * @param visitor the code to run for each kind of intent
+     * @param <R> the type of result the visitor produces
+     * @return what the visitor method returned, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Payload-free singleton; the fixed hash constant keeps hashCode consistent with the
      * instanceof-based equals.
      */
     public static final class CheckLocationPermissionStatus extends HelsekartIntent {
         public static final int $stable = 0;
         public static final CheckLocationPermissionStatus INSTANCE = new CheckLocationPermissionStatus();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckLocationPermissionStatus();
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -48,6 +74,13 @@
 
         public Handle(LocationPermissionEvent event) {
             this.event = event;
+        }
+
+        /**
+         * Hands over the event itself, so the visitor has no need for getEvent.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHandle(this.event);
         }
 
         public final LocationPermissionEvent getEvent() {
@@ -86,6 +119,10 @@
         public static final int $stable = 0;
         public static final SearchInAreaHandled INSTANCE = new SearchInAreaHandled();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchInAreaHandled();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -108,6 +145,10 @@
     public static final class SearchInEntireCountry extends HelsekartIntent {
         public static final int $stable = 0;
         public static final SearchInEntireCountry INSTANCE = new SearchInEntireCountry();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchInEntireCountry();
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -136,6 +177,13 @@
             this.area = area;
         }
 
+        /**
+         * Hands over the area itself, so the visitor has no need for getArea.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetSearchArea(this.area);
+        }
+
         public final HelsekartSearchArea getArea() {
             return this.area;
         }
@@ -172,6 +220,13 @@
             this.state = state;
         }
 
+        /**
+         * Hands over the sheet state itself, so the visitor has no need for getState.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetSheetState(this.state);
+        }
+
         public final HelsekartSheetScreenState getState() {
             return this.state;
         }
@@ -194,4 +249,49 @@
             return "SetSheetState(state=" + this.state + ")";
         }
     }
+
+    /**
+     * One method for each intent, called through accept. The methods have no default bodies on
+     * purpose: a new intent gets a new method here, and every visitor then fails to compile until
+     * it says what to do with that intent.
+     *
+     * @param <R> the type of result, the same for all intents
+     */
+    public interface Visitor<R> {
+        /**
+         * The status of the location permission is to be checked.
+         */
+        R visitCheckLocationPermissionStatus();
+
+        /**
+         * A location permission event is to be handled.
+         *
+         * @param event the event the Handle intent was built with
+         */
+        R visitHandle(LocationPermissionEvent event);
+
+        /**
+         * The requested area search has been handled.
+         */
+        R visitSearchInAreaHandled();
+
+        /**
+         * The search is to cover the whole country.
+         */
+        R visitSearchInEntireCountry();
+
+        /**
+         * The area to search in is to be set.
+         *
+         * @param area the area the SetSearchArea intent was built with
+         */
+        R visitSetSearchArea(HelsekartSearchArea area);
+
+        /**
+         * The state of the sheet is to be set.
+         *
+         * @param state the state the SetSheetState intent was built with
+         */
+        R visitSetSheetState(HelsekartSheetScreenState state);
+    }
 }
